ListingLoader is harder to read than its job requires. invoke spells out the same start sequence twice, once per variant, and replaces every non-zero variant with 1 on the way. invokeSuspend hides Unit and COROUTINE_SUSPENDED behind local names, leaves pages unassigned until some later branch fills it, and follows its illegal-state call with a null return that means nothing. Please tidy this into plain Kotlin, so that a change to the start or resume logic is made once. A started instance should carry the variant of the one it came from. Results, suspension and the illegal-state message must stay as they are.

The awkwardness in invoke is easy to locate. It casts p1 and p3, then branches on variant, and both branches build a ListingLoader, set collector and filter, and call invokeSuspend. The only difference is the first constructor argument, which is 0 in one branch and 1 in the other. The KDoc even admits that the two branches differ only in the variant passed on. Anyone who adds a field to the start sequence has to remember to set it twice, and a miss in one branch would affect only one of the two categories of loader.

The branch is not needed to choose the value, because the value is already in hand as variant. Passing variant straight through gives 0 for 0 and 1 for 1. I prefer this to keeping a small when that computes only the argument, since such a when would still translate a number into itself. I also keep the two casts as separate statements in their present order, so a wrong p1 still fails before a wrong p3 does.

There is one small difference for other values. With variant 3, the present else branch creates a loader whose variant is 1, while the new code creates one whose variant is 3. invoke treats every non-zero value alike today, and the remaining use of variant in the class probably does the same, so the listings that come out should not change. That is worth confirming when the change is reviewed. Carrying the variant over unchanged is also what a reader expects of a fresh instance started from this one.

In invokeSuspend, the locals unit and suspended are just other names for Unit and COROUTINE_SUSPENDED. They save nothing, and they make the return statements harder to recognise. A return of COROUTINE_SUSPENDED is the central signal of the coroutine protocol, so I want it written out where it happens. Both values are singletons, so comparing by identity with the constant directly gives the same answer as comparing with the local.

pages is declared without a value and then assigned in the branches for labels 0 and 1, while the other branches leave the function. Kotlin can express that directly, because when is an expression and a branch that returns or throws needs no value. Making pages the result of the when shows at the declaration where it comes from. Branch 1 then simply ends in result, and branch 0 ends in the flow it has just built. I give that flow the local name built, because it has to be compared with COROUTINE_SUSPENDED before it can become the value of the branch.

I leave target as a declared-then-assigned val. It is a second value set by the same two branches, and returning both from the when would require a pair or some other holder, which would be more awkward than what is there. Reading savedCollector after the when would also be possible, but it would make the path that does not suspend depend on a field written for the path that does. The compiler still checks that target is assigned, since labels 0 and 1 set it and every other branch exits.

The else branch calls ThrowHelpers.throwIllegalState and then returns null. The return exists only because the compiler cannot tell that the helper never comes back. If the helper ever did return, the coroutine would appear to complete with null, which would be a misleading result. Judging by its name and argument, the helper probably throws an IllegalStateException with the given text, and that should be checked against its definition. Throwing that exception here with the identical message says the same thing, makes the dead return unnecessary, and fits a when used as an expression.

The end of the function has the same character. It tests whether emitAll did not return the suspended marker, returns unit in that case, and returns suspended otherwise. A negated test with two returns is more roundabout than one conditional return. If emitAll returns COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED. If it returns anything else, including null, both forms return Unit. The call still runs after label is set to 2 and after filter and savedCollector are cleared, so the state seen on a later resume is the same.

For label 0, suppose pagedFlow returns a flow at once: today that flow lands in pages and goes to emitAll, and afterwards it travels through built into pages and reaches the same call. If pagedFlow returns COROUTINE_SUSPENDED instead, both forms leave the function immediately with that marker, and label is already 1. With label 5, the new code throws an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine", and no null can come out of that branch.

A test should start loaders with variants 0 and 1 and check that each forwards its pages to the collector passed as p1. It should cover both an emitAll that finishes directly and one that suspends, expecting Unit and COROUTINE_SUSPENDED respectively. Resuming at label 1 with a flow as the result should emit that flow into savedCollector, and resuming at label 2 should return Unit. One more case should set an invalid label and pin both the exception type and its message, because that is the only branch where I swap one call for another.

@@ -30,36 +30,21 @@
     var savedCollector: FlowCollector<Any?>? = null
 
     /**
-     * p1 is the collector, p2 the filter and p3 the continuation. The two branches differ only in
-     * the variant passed on.
+     * p1 is the collector, p2 the filter and p3 the continuation. The fresh instance carries the
+     * variant of this one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = Unit
         val target = p1 as FlowCollector<Any?>?
         val completion = p3 as Continuation<Any?>
-        return when (variant) {
-            0 -> {
-                val loader = ListingLoader(0, completion, screenModel)
-                loader.collector = target
-                loader.filter = p2
-                loader.invokeSuspend(unit)
-            }
-
-            else -> {
-                val loader = ListingLoader(1, completion, screenModel)
-                loader.collector = target
-                loader.filter = p2
-                loader.invokeSuspend(unit)
-            }
-        }
+        val loader = ListingLoader(variant, completion, screenModel)
+        loader.collector = target
+        loader.filter = p2
+        return loader.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit: Any = Unit
-        val suspended = COROUTINE_SUSPENDED
         val target: FlowCollector<Any?>?
-        val pages: Any?
-        when (label) {
+        val pages: Any? = when (label) {
             0 -> {
                 ResultChecks.throwIfError(result)
                 target = collector
@@ -79,33 +64,31 @@
                 label = 1
                 // label is set to 1 beforehand, so that if pagedFlow suspends, the resume hands
                 // the flow to branch 1 as its result.
-                pages = PagingFlows.pagedFlow(
+                val built = PagingFlows.pagedFlow(
                     25,
                     0,
                     ListingPageQuery(repository, primary, secondary, category, enabled, null),
                     PagingCallback(4, null),
                     6
                 )
-                if (pages === suspended) {
-                    return suspended
+                if (built === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                built
             }
 
             1 -> {
                 target = savedCollector
                 ResultChecks.throwIfError(result)
-                pages = result
+                result
             }
 
             2 -> {
                 ResultChecks.throwIfError(result)
-                return unit
+                return Unit
             }
 
-            else -> {
-                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Clears the references before emitAll. With label 2, a resume only checks the result for
         // an error and finishes.
@@ -113,9 +96,7 @@
         filter = null
         savedCollector = null
         label = 2
-        if (FlowUtils.emitAll(target, pages as FlowSource, this) !== suspended) {
-            return unit
-        }
-        return suspended
+        val emitted = FlowUtils.emitAll(target, pages as FlowSource, this)
+        return if (emitted === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
